Integer field queries exist in two forms, a database search and a check against a single issue, and the rules for them are scattered over separate methods. They have already drifted: checking an issue with an empty field gives a definite "no" for an exact value, but no answer at all for a range, as if the bounds were unusable. Please make an empty field a plain non-match for ranges too, and keep the search and check rules of each query kind together so they stay aligned. All other results should stay as they are.

The class answers an integer query through four overrides. `filter` and `getIssueRange` build database queries over `XdIssue.all()`, while `matchesIssue` and `matchesIssueRange` decide about one issue that is already at hand. Each pair expresses the same condition twice, and nothing in the code ties the two expressions together. Each override unpacks its `IntegerFieldValue` or its bounds by itself and talks to `integerFieldType` directly.

The visible consequence is how an empty field is treated. `matchesIssue` reads the value into an `Int?` and requires it to be non-null before comparing, so an issue without a value gives `false`. `matchesIssueRange` instead chains `?.let` on the result of `getValue`, so a missing value makes the whole expression `null`. The outer `?.let` on `IntegerFieldValue.getRange` also gives `null` when the bounds cannot be turned into a range. Two different situations therefore share one result, and the comment there even documents it.

Take the bounds 2 and 9 and an issue whose field is empty. Today `getRange` supplies the pair, `getValue` returns null, and the method returns `null`. The same issue checked against the exact value 5 returns `false`. With the new code, both checks return `false`. For an issue holding 5, the range check is `true` before and after, because 5 lies in `2..9`, and the exact check against 5 is `true` in both cases as well.

The smallest remedy would be to append `?: false` to the inner `let` in `matchesIssueRange`. That repairs the symptom, but the rule about empty fields would still be written in two places, and the search and check forms of a range would still be unrelated pieces of code. I prefer one small abstraction, `IntegerCondition`, with a `findIssues` function for the database form and a `matches` function for the per-issue form. The rule about empty fields then lives once in `matches`, and a subclass only says which `Int` values it accepts.

There are two subclasses, `ExactValue` and `ValueRange`. Each one holds its call to `filterIssues` or `rangeFilterIssues` right next to the comparison that has to agree with it. I make them private inner classes because they need the `prototype` of the surrounding field, and because no other code has a reason to use them. A pair of top-level functions per query kind would also work, but `prototype` would have to be passed around, and the null check would need yet another shared helper.

The distinction that must survive is the one for unusable bounds. `rangeCondition` keeps the `?.let` on `getRange`, so both range overrides still return `null` when there is no pair of bounds. After the change, `null` from `matchesIssueRange` has that single meaning. The code that calls this method probably reads `null` as "no answer" and `false` as "not a match", so an empty field should now be rejected directly. How the caller reacts to `null` today still has to be checked, because this is the one result that changes.

Some details deserve care. `filter` casts `fieldValue` with `as Int`, while `matchesIssue` calls `toInt()`. I use `toInt()` for both, which gives the same number whenever the value is an `Int`. The range stays inclusive at both ends, so 2 and 9 themselves still match. I do not reorder bounds: if `getRange` hands over 9 and 2, the check `value in from..to` is false for every value, exactly as it is now. The cast of `prototype` to `XdAbstractCustomFieldPrototype` moves along with the `rangeFilterIssues` call. I declare `findIssues` with the nullable type that the overrides already have, so no override needs a new signature.

Values that are not an `IntegerFieldValue` still go to the inherited `filter` and `matchesIssue`. The constructor keeps its single prototype parameter, which matters because `IntegerFieldType` creates the field with `ParserIntegerField(entity)`. The header comment should describe the shared condition, and the old remark that an issue without a value yields `null` has to go, since it would become false.

A test should pin down the per-issue range check first: for the bounds 2 and 9 it should give `false` for an empty field, `true` for 2, 5 and 9, and `false` for 1 and 10. A second case should use bounds that `getRange` rejects and expect `null`, so that the two situations cannot merge again. It is also worth running the database form and the per-issue form over the same handful of issues, one of them empty, and asserting that both select the same ones for an exact value and for a range.

@@ -1,7 +1,8 @@
 /*
  * Adapts an integer custom field prototype to the query parser by supplying the tree keys that
- * recognize integer values. It answers exact-value and range queries either as database queries
- * over all issues or as per-issue checks, both delegating to the integer field type. Non-integer
+ * recognize integer values. Each exact-value or range query is described by one condition, which
+ * serves both as a database query over all issues and as a per-issue check. Both forms rely on the
+ * integer field type, and the per-issue check never matches an empty field. Non-integer
  * values fall back to the inherited handling, open ranges are accepted, and sorting uses the
  * property keyed by the prototype id.
  */
@@ -48,35 +49,64 @@
 
   override fun filter(value: IFieldValue<*>, context: IContext, me: XdUser): XdQuery<XdIssue>? =
           if (value is IntegerFieldValue)
-            integerFieldType.filterIssues(XdIssue.all(), prototype, value.fieldValue as Int)
+            ExactValue(value.fieldValue.toInt()).findIssues()
           else
             super.filter(value, context, me)
 
   override fun matchesIssue(issue: XdIssue, value: IFieldValue<*>?, context: IContext, me: XdUser): Boolean? =
-          if (value is IntegerFieldValue) {
-            val issueValue: Int? = integerFieldType.getValue(issue, prototype)
-            // An empty field never matches; otherwise the Int values are compared, so an issue
-            // value of 5 matches a query for 5.
-            issueValue != null && issueValue == value.fieldValue.toInt()
-          } else
+          if (value is IntegerFieldValue)
+            ExactValue(value.fieldValue.toInt()).matches(issue)
+          else
             super.matchesIssue(issue, value, context, me)
 
   override fun getIssueRange(leftBound: IFieldValue<*>, rightBound: IFieldValue<*>, context: IContext, me: XdUser): XdQuery<XdIssue>? =
-          IntegerFieldValue.getRange(leftBound, rightBound)?.let {
-            integerFieldType.rangeFilterIssues(XdIssue.all(), prototype as XdAbstractCustomFieldPrototype,
-                    it.first as Int,
-                    it.second as Int)
-          }
+          rangeCondition(leftBound, rightBound)?.findIssues()
 
   override fun matchesIssueRange(issue: XdIssue, leftBound: IFieldValue<*>, rightBound: IFieldValue<*>, context: IContext, me: XdUser): Boolean? =
-          IntegerFieldValue.getRange(leftBound, rightBound)?.let {
-            // Inclusive at both ends, so bounds 2 and 9 match the values 2 and 9. The result is
-            // null when the issue has no value or the bounds are unusable.
-            integerFieldType.getValue(issue, prototype)?.let { value: Int -> value in (it.first..it.second) }
-          }
+          rangeCondition(leftBound, rightBound)?.matches(issue)
 
   override fun acceptsOpenRange(): Boolean = true
 
   override fun doSort(issues: XdQuery<XdIssue>, asc: Boolean) =
           issues.query(SortByProperty(null, prototype.id, asc))
+
+  /**
+   * Returns null only when the bounds are unusable.
+   */
+  private fun rangeCondition(leftBound: IFieldValue<*>, rightBound: IFieldValue<*>): IntegerCondition? =
+          IntegerFieldValue.getRange(leftBound, rightBound)?.let {
+            ValueRange(it.first as Int, it.second as Int)
+          }
+
+  /**
+   * One integer query in both of its forms. [findIssues] and [accepts] have to agree on the values.
+   */
+  private abstract inner class IntegerCondition {
+    abstract fun findIssues(): XdQuery<XdIssue>?
+
+    abstract fun accepts(value: Int): Boolean
+
+    fun matches(issue: XdIssue): Boolean {
+      val issueValue: Int? = integerFieldType.getValue(issue, prototype)
+      // An empty field never matches, whatever the condition is.
+      return issueValue != null && accepts(issueValue)
+    }
+  }
+
+  private inner class ExactValue(private val expected: Int) : IntegerCondition() {
+    override fun findIssues(): XdQuery<XdIssue>? =
+            integerFieldType.filterIssues(XdIssue.all(), prototype, expected)
+
+    override fun accepts(value: Int) = value == expected
+  }
+
+  /**
+   * Inclusive at both ends, so bounds 2 and 9 match the values 2 and 9.
+   */
+  private inner class ValueRange(private val from: Int, private val to: Int) : IntegerCondition() {
+    override fun findIssues(): XdQuery<XdIssue>? =
+            integerFieldType.rangeFilterIssues(XdIssue.all(), prototype as XdAbstractCustomFieldPrototype, from, to)
+
+    override fun accepts(value: Int) = value in from..to
+  }
 }
